When the link to the voice client is down, an outgoing event is dropped with only a log line, and a caller who passed a callback learns of it through the 15-second timeout. Callers should be told promptly, on the main thread, that the request failed, with the same code -1 and empty message as for a missing network, and should get no timeout afterwards. Requests that are sent must behave as they do now.

`sendRequest` sets up tracking, serializes the request and hands it to `sendEvent`. When `isConnected()` is false, `sendEvent` logs "isConnectedDueros is false" and returns. Since it returns nothing, `sendRequest` cannot tell a dropped event from one that went out. The comment on `sendEvent` admits the consequence: no callback is told, and a tracked request ends through its 15-second timeout. The code knows at once that no answer can come, yet the user probably watches a loading state for the whole wait.

The smallest remedy is to let `sendEvent` report whether it passed the command on, and let `sendRequest` act on that. I could test `isConnected()` at the top of `sendRequest` instead, but then the flag is read twice and could change between the two reads, leaving a silent drop possible. Holding the event and sending it after reconnect is another option, but a click replayed much later may no longer be what the user wants. Any other caller of `sendEvent` can ignore the result and keeps its present behaviour.

On a drop, `sendRequest` first calls `removeRequest` with the same id and then reports `onFailed(-1, "")`. The cleanup has to cancel the queued 1111 message, otherwise the caller could hear about one request twice; it is the shared cleanup helper, and I still want to confirm that in a test. I reuse -1 because it already stands for having no network, so callers that handle that code probably need nothing new. The program's request helper already handles both `onFailed` and `onTimeout`, so the earlier signal lands in a path that exists. I post the failure to the main thread because the timeout probably arrives there, and a request may be sent from a background thread.

Take a request with id "abc" and a callback while the link is down. Today a timeout message is queued for 15000 ms, the event is dropped, and the callback hears nothing until that message fires. With the new behaviour `sendEvent` returns false, the tracking for "abc" is cleared, and the callback gets -1 with an empty message as soon as the main thread runs it. With the link up, `sendEvent` returns true after `sendCommand` and `sendRequest` returns with the tracking and timeout still in place.

A request without a callback has nobody to notify, but I still run the cleanup, because an entry recorded earlier for its id would get no timeout to clear it. Observers receive results only, so they stay silent in this case. Tests should pin down four things: link down with a callback gives exactly one `onFailed(-1, "")` and no `onTimeout` after 15 seconds; link down without a callback does not throw; link up sends once and reports no failure; and the timeout still fires when a sent request gets no answer.

@@ -744,7 +744,8 @@
      * Tracking happens only when both an id and a callback exist. An existing pending entry is
      * kept (preserving its URL and observers); otherwise one with an empty URL is added. A 1111
      * timeout message is scheduled 15000 ms out on every such call, even when the entry already
-     * existed.
+     * existed. If the link is down and the event is dropped, the tracking is undone and the
+     * callback fails with -1 instead of waiting for that timeout.
      */
     private void sendRequest(DcsRequest dcsRequest, UploadCallback uploadCallback, String requestId) {
         if (!TextUtils.isEmpty(requestId) && uploadCallback != null) {
@@ -761,14 +762,26 @@
         }
         // Serialized with the shared Gson, so HTML escaping stays off for events as well.
         String data = gson.toJson(dcsRequest);
-        sendEvent(CoDriverClient.CommandType.Event, data);
-    }
-
-    /**
-     * When the link is down, this only logs and returns. No callback is told, so a tracked request
-     * ends through its 15-second timeout.
-     */
-    private void sendEvent(CoDriverClient.CommandType typeEvent, String data) {
+        if (sendEvent(CoDriverClient.CommandType.Event, data)) {
+            return;
+        }
+        // Nothing was sent, so no directive can answer this id. The pending entry and the queued
+        // timeout are cleared first, so the callback is not told twice.
+        removeRequest(requestId);
+        if (uploadCallback != null) {
+            // Same code as the no-network case in uploadEvent. Posted to the main thread, where
+            // the timeout would have been reported.
+            ThreadUtils.runOnMainThread(() -> uploadCallback.onFailed(-1, ""));
+        }
+    }
+
+    /**
+     * When the link is down, this only logs and returns false. It tells no callback itself;
+     * sendRequest uses the result to fail a tracked request at once.
+     *
+     * @return true if the command was handed to CoDriverClient, false if it was dropped
+     */
+    private boolean sendEvent(CoDriverClient.CommandType typeEvent, String data) {
         boolean isConnected = isConnected();
         Logger.info(version,
                 "step 5 -> " + DcsManager.this + "#send() called with: typeEvent = ["
@@ -776,7 +789,7 @@
                         + "data = " + data + "]");
         if (!isConnected) {
             Logger.error("DcsManager", "isConnectedDueros is false");
-            return;
+            return false;
         }
         CoDriverClient.getInstance().sendCommand(typeEvent, data);
         if (CoDriverClient.CommandType.ClientContext.equals(typeEvent)) {
@@ -784,6 +797,7 @@
         } else {
             Logger.info("DcsManager_Request", "SEND_REQUEST" + " >>>>>> " + data);
         }
+        return true;
     }
 
     /**
